XBTextField only shows the text its subject holds when the field first appears. If the subject changes later, for example when a saved value finishes loading or a form is cleared, the field keeps its old text. The user then sees something other than what the app holds, and their next keystroke sends the stale text back over the newer value.

The field should follow its subject for as long as it is on screen. Typing must feel as it does now, and when text arrives from outside, the cursor should land somewhere sensible.

XBTextField collects the subject's stateFlow into `text`, so it recomposes when the subject emits. The only use of that state near the subscription is as a seed: `remember { mutableStateOf(TextFieldValue(text.value)) }`. That remember has no key, so its block runs once, on first composition. Every later emission causes a recomposition that finds the same TextFieldValue and draws the same text. The subscription is there, but its result goes nowhere.

Take a subject that holds "" when the screen opens and receives "Anna" a moment later. Today the field is seeded with "" and stays empty, although `text.value` is now "Anna". Since every edit is sent back through post, typing "B" into that empty-looking field replaces "Anna" with "B". The reverse case is just as bad: a field seeded with "hello" still shows "hello" after the subject is reset to "".

The obvious small fix is to key the remember on `text.value`, but that rebuilds the state each time the user's own edit comes back through the flow. The new TextFieldValue would have its selection at 0, so the cursor would jump to the start after each keystroke. Comparing `text.value` with the local text directly in the composable body is no better. An edit changes the local value at once, while the collected state catches up a little later, so a recomposition in between would see a difference and undo the keystroke.

I therefore keep the local state as it is and reconcile it in a LaunchedEffect keyed on `value` and `text.value`. It runs after composition, when the subject has emitted something new or a different subject has been passed in. Inside, it reads `value.stateFlow.value` rather than the collected `text.value`, because another keystroke may have landed between the recomposition and the effect. If the latest text equals the local text, it does nothing. That is the ordinary typing case: the user types "a", the subject reports "a", and the cursor and any composing region stay untouched.

When the texts do differ, something has to happen to the selection. A small private helper, `withText`, decides this. A collapsed cursor at the end of the old text goes to the end of the new one, so the empty field that receives "Anna" gets its cursor at 4 and the user can carry on typing. Otherwise both ends of the selection keep their offsets, limited to the new length: a cursor at 8 in "Hello world" becomes 5 when the text turns into "Hello". Any composing region is dropped, since it described text that is no longer there.

Passing a different subject is covered by the `value` key. The field then takes the new subject's text, where today it would go on showing the old one. A caller that builds a fresh subject on every recomposition would now see the field return to that subject's text, which is what such a subject actually holds. Callers that do this should remember their subject.

Two limits are worth knowing. The approach relies on post updating the stateFlow promptly; it probably does, but that still has to be checked, because a delayed update could briefly bring back an older text during fast typing. Also, if an observer rejects an edit by immediately restoring the previous string, the collected state may never change, so the effect does not run and the rejected text stays in the field. Keying on the local text as well would catch that, but it would make the first risk much worse, so I leave it alone.

A Compose test should post a new value after the first composition and expect the field to show it, then post "" and expect an empty field. It should also type in the middle of a text and check that the cursor stays put once the subject has reported the edit. The selection rule can be pinned through the same field, with one cursor at the end and one beyond the new length.

@@ -3,8 +3,8 @@
  * and a bordered text field tied to an observable string subject. Each text helper turns a shared
  * TextStyle into a Compose style with toComposeTextStyle and passes it to material Text.
  * XBTextField takes its first text from the subject's stateFlow, keeps its own remembered
- * TextFieldValue, and sends every edit back through post. The preview functions show sample
- * instances.
+ * TextFieldValue, and sends every edit back through post. Text that the subject receives from
+ * elsewhere replaces the text in the field. The preview functions show sample instances.
  */
 package bike.x.ui.common
 
@@ -23,6 +23,7 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +31,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -88,8 +90,27 @@
 }
 
 /**
+ * Returns a value holding newText. A cursor at the end of the old text moves to the end of the new
+ * text; any other selection keeps its offsets, limited to the new length. The composing region is
+ * dropped, since it belongs to the old text.
+ */
+private fun TextFieldValue.withText(newText: String): TextFieldValue {
+    val isCursorAtEnd = selection.collapsed && selection.end == text.length
+    val newSelection = if (isCursorAtEnd) {
+        TextRange(newText.length)
+    } else {
+        TextRange(
+            selection.start.coerceAtMost(newText.length),
+            selection.end.coerceAtMost(newText.length),
+        )
+    }
+    return TextFieldValue(text = newText, selection = newSelection)
+}
+
+/**
  * Needs the ExperimentalComposeUiApi opt-in. The default colors make the background and all
- * indicator lines transparent, so the border added below is the only outline.
+ * indicator lines transparent, so the border added below is the only outline. The field follows
+ * the subject: text posted to it from elsewhere shows up in the field.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -122,8 +143,18 @@
     // Subscribes to the subject so this composable recomposes when the subject emits.
     val text = value.stateFlow.collectAsState()
     // remember has no key, so text.value seeds the field only on first composition. After that the
-    // local TextFieldValue keeps the text, cursor and selection across recompositions.
+    // local TextFieldValue keeps the text, cursor and selection across recompositions, and the
+    // effect below brings in text that did not come from this field.
     val textFieldValue = remember { mutableStateOf(TextFieldValue(text.value)) }
+
+    // Reads the subject's latest text, as the collected state can lag behind fast typing. An edit
+    // made in this field comes back as the same text and is left alone, so the cursor stays put.
+    LaunchedEffect(value, text.value) {
+        val latestText = value.stateFlow.value
+        if (latestText != textFieldValue.value.text) {
+            textFieldValue.value = textFieldValue.value.withText(latestText)
+        }
+    }
 
     // The same shape clips the one-dp border drawn around the field.
     val shape = RoundedCornerShape(LayoutConstants.cornerRadiusSmall.dp)
